The text that goes with a shared ECG image differs by channel in ways that make no sense. MMS messages never carry the device's location, and a message with an action other than e-mail or MMS still opens the share sheet but with no subject or text at all. The date is in a fixed English format no matter the device locale. A location on the equator or the prime meridian is treated as unknown. Please make every sharing channel carry the same patient, date and location text, with the date in the device's locale.

The handler has two branches. Action 4 only shows a toast. Every other action builds an ACTION_SEND intent that attaches the image by file URI and then adds text. That text is put together inline. The patient line and the date line are built for all actions, but the rest depends on the action. Only the SEND_EMAIL branch sets EXTRA_SUBJECT, appends the location link and puts the body into EXTRA_TEXT. The SEND_MMS branch puts the body into "sms_body" without the location. Any other action falls through both branches, so the intent carries the image and nothing else.

That is the core of the problem: what the recipient learns depends on the channel by accident, not by design. The location is probably the most useful part of an ECG message sent from the field. An MMS, which is the channel most likely to be used in a hurry, drops it. A generic share, which the existing comment says still sends the image, loses the patient name and the date as well.

Two smaller faults sit in the same composition code. The date comes from new Date().toString(). That always uses the fixed Java pattern with English day and month names and a time zone abbreviation, while every label around it comes from localized resources. The location check is `appState.getLatitude() != 0.0 && appState.getLongitude() != 0.0`, so either coordinate being zero hides the location. Only the pair (0,0) is a real "no fix" marker. A point with latitude 0.0 is a valid place on the equator.

I want composition in one place, so that every channel gets the same text. I'll split it into two private methods. buildSubject(patientName) returns the subject. buildMessageBody(patientName) returns the patient line, the date line and, when known, the maps link. handleMessage then only decides where the text goes. SEND_MMS puts the body into "sms_body". Everything else, including SEND_EMAIL and any unknown action, gets EXTRA_SUBJECT and EXTRA_TEXT. I considered keeping three explicit branches and copying the location code into the MMS one. That would keep the drift that caused the problem, so I'd rather have the branch choose only the extra keys.

The patient name is read from AppState once, into a local, and passed to both helpers. Today getPatientName() is called up to four times while one message is handled, so in principle subject and body could name different patients. A single read removes that possibility and makes the helpers plain functions of their input plus resources. I keep the latitude and longitude calls inline rather than storing them in double locals. I don't know for certain whether AppState returns float or double, and widening a float changes its string form. Appending the returned value directly to a StringBuilder prints exactly what the current string concatenation prints.

For the date I'll use java.text.DateFormat.getDateTimeInstance(), which formats by the default locale, and import it. The android.text.format variant would need a Context and gives no real benefit here. The Date import stays, because the helper still formats new Date(). The location condition becomes "latitude or longitude is nonzero". The link prefix stays R.string.userLocationMapsLink followed by latitude, a comma and longitude, exactly as now.

Two examples. Take patient "Ana", latitude 0.0, longitude 12.5 and action SEND_EMAIL. Today the subject is emailSubjectWithPatient plus "Ana". The text has the patient line and a date like "Mon Jan 05 14:03:00 CET 2015", and no location, because the && fails on the zero latitude. Afterwards the subject is the same. The date follows the device locale, and a third line holds userLocationMapsLink followed by "0.0,12.5". With the same state and action SEND_MMS, today "sms_body" holds only the patient and date lines. Afterwards it holds the same three lines as the e-mail text.

For an unknown action, say 7, with no patient set, today the intent has only the stream. Afterwards it has emailSubjectWithoutPatient as subject, and messageMainNoPatient plus the date line, and the location when known, as text. With location (0.0, 0.0), nothing changes compared with today: the link is still left out on every channel.

Several things stay as they are. Action 4 still only toasts, using the same string. The intent type, the "file://" stream URI, the startActivity call and the deleteOnExit of a screenshot file all sit outside the rewritten region. The constructor signature is unchanged, so EcgActivity keeps building the handler exactly as today. I'll also store getAction() once in a local, used both for the action-4 test and for the MMS test. I'll replace the comment about non-email, non-MMS actions receiving no subject or text, since it becomes false, and drop the stale "Action 0 / action 1" comment, since the branch no longer tests SEND_EMAIL.

One edge case is MMS length. The location link makes the body a bit longer, but it is one short line, and MMS has no tight SMS-style limit, so I accept it. Another is an empty patient name: a non-null empty string still takes the "with patient" wording, as it does today, and I keep that. StringBuilder replaces the repeated += only for readability; the resulting text is identical apart from the date format and the location rule.

Tests should pin down the extras for each action with a mocked AppState and Resources. SEND_EMAIL must have subject and text. SEND_MMS must have "sms_body" and no EXTRA_TEXT. An unknown action must have subject and text. The location line must appear when exactly one coordinate is zero and be missing at (0,0). Another test should check that the date line no longer matches the fixed Date.toString pattern when the default locale is switched. A last one should check that getPatientName() is read once per message.

@@ -22,6 +22,7 @@
 import com.zalronia.ecg.helpers.AppState;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Date;
 
 public class SavedImageHandler extends Handler {
@@ -41,16 +42,17 @@
 		// The cast throws ClassCastException if a sender puts anything other than an ImageMessage
 		// in obj.
 		final ImageMessage savedImageMessage = (ImageMessage) msg.obj;
+		final int action = savedImageMessage.getAction();
 		
 		// Action 4: image only saved, no sharing
-		if (savedImageMessage.getAction() == 4) {
+		if (action == 4) {
 
 			Toast.makeText(context, resources.getString(R.string.screenshotSaved), Toast.LENGTH_LONG).show();
 
 		} else {
 			
-			// Every action other than 4 reaches this branch; an action that is neither SEND_EMAIL
-			// nor SEND_MMS still sends the image, just with no subject or text extras.
+			// Every action other than 4 reaches this branch; SEND_MMS gets the text as sms_body,
+			// SEND_EMAIL and any other action get the same text with a subject.
 			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND); 
 			
 			// Attach the saved image
@@ -59,39 +61,17 @@
 		    // path for the receiving app to find the image.
 		    emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + savedImageMessage.getFilename()));
 			
-		    String mailMsgBody = "";
+		    // Read the patient once so that subject and text name the same patient
+		    final String patientName = appState.getPatientName();
+		    final String mailMsgBody = buildMessageBody(patientName);
 		    
-		    // Include patient's name in the message
-		    if (appState.getPatientName() != null) {
-		    	mailMsgBody += (resources.getString(R.string.messageMainPatient)+" "+appState.getPatientName());
+		    if (action == Constants.SEND_MMS) {
+		    	// MMS apps read the text from sms_body
+		    	emailIntent.putExtra("sms_body", mailMsgBody);
 		    } else {
-		    	mailMsgBody += (resources.getString(R.string.messageMainNoPatient));
-		    }
-		    // Include current date in the message
-		    mailMsgBody += ("\n"+resources.getString(R.string.messageMainDate)+" "+new Date().toString());
-		    
-		    // Action 0: e-mail, action 1: SMS
-		    if (savedImageMessage.getAction() == Constants.SEND_EMAIL) {
-		    	
-		    	// Set patient's name as email's subject
-		    	if (appState.getPatientName() != null) {
-		    		String mSubj = resources.getString(R.string.emailSubjectWithPatient);
-		    		mSubj += appState.getPatientName();
-		    		emailIntent.putExtra(Intent.EXTRA_SUBJECT, mSubj);
-		    	} else {
-		    		String mSubj = resources.getString(R.string.emailSubjectWithoutPatient);
-		    		emailIntent.putExtra(Intent.EXTRA_SUBJECT, mSubj);
-		    	}
-		    	
-		    	// Include current device's coordinates (if known) in the email
-		    	if (appState.getLatitude() != 0.0 && appState.getLongitude() != 0.0) {
-		    		mailMsgBody += ("\n"+resources.getString(R.string.userLocationMapsLink)+appState.getLatitude()+","+appState.getLongitude());
-		    	}
-		    	
+		    	// SEND_EMAIL and any other sharing action get the same subject and text
+		    	emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(patientName));
 		    	emailIntent.putExtra(Intent.EXTRA_TEXT, mailMsgBody);
-		    	
-		    } else if (savedImageMessage.getAction() == Constants.SEND_MMS) {
-		    	emailIntent.putExtra("sms_body", mailMsgBody); 
 		    }
 		    
 		    activity.startActivity(emailIntent);
@@ -105,4 +85,42 @@
 		}
 	}
 
+	/*
+	 * Subject for e-mail and generic sharing: names the patient when one is set.
+	 */
+	private String buildSubject(String patientName) {
+		if (patientName != null) {
+			return resources.getString(R.string.emailSubjectWithPatient) + patientName;
+		}
+		return resources.getString(R.string.emailSubjectWithoutPatient);
+	}
+
+	/*
+	 * Text shared on every channel: patient, locale-formatted date and, when known, a maps link
+	 * with the device's coordinates.
+	 */
+	private String buildMessageBody(String patientName) {
+		final StringBuilder body = new StringBuilder();
+		
+		// Include patient's name in the message
+		if (patientName != null) {
+			body.append(resources.getString(R.string.messageMainPatient)).append(" ").append(patientName);
+		} else {
+			body.append(resources.getString(R.string.messageMainNoPatient));
+		}
+		
+		// Include current date in the message, formatted for the device's locale
+		final String date = DateFormat.getDateTimeInstance().format(new Date());
+		body.append("\n").append(resources.getString(R.string.messageMainDate)).append(" ").append(date);
+		
+		// Include current device's coordinates (if known); only (0,0) counts as unknown, so
+		// points on the equator or the prime meridian are still shared
+		if (appState.getLatitude() != 0.0 || appState.getLongitude() != 0.0) {
+			body.append("\n").append(resources.getString(R.string.userLocationMapsLink))
+				.append(appState.getLatitude()).append(",").append(appState.getLongitude());
+		}
+		
+		return body.toString();
+	}
+
 }
